The two builders in the menu formatter copy the same row settings in two near-identical runs of blocks. These are background images, text and background colours, row height, disclosure URL, cell type and icon size. The keys differ only by a "children" prefix on the item side, so every rule lives twice: the blank check, colour conversion and integer parsing. Changing how one shared key is read means touching both methods and keeping them in step by hand. The shared keys should be read in one place. What callers get from either method, including defaults and exceptions, must stay exactly as it is.

Today getGlobalSettings and getMenuSettings each start from a fresh MenuSettings and run a long series of nearly identical blocks. Each block fetches a string from a map, checks that it is non-null and not blank after trimming, and then stores it. The value is stored raw, passed through ColorService.getColorInt, or passed through Integer.parseInt. The global method reads the application domain map from LibraryApplication.getAppDomainSettings. The item method reads the item's extra properties, and when that map is null or empty it falls back to a locked database read.

Looking at the keys side by side, most of them are the same setting under two spellings. The global names are cellbackgroundimage, selectedcellbackgroundimage, celltextcolor, cellbackgroundcolor, selectedcellbackgroundcolor, rowheight and disclosureurl. The item method reads the same seven names with "children" in front of each. Three more keys, celltype, menuiconwidth and menuiconheight, are read with the identical unprefixed name in both methods. All ten go to the same setters in the same way. Only the global side has menuiconmode, the two icon paddings and disclosureiconwidth, and only the item side has usefixedwidthimagecells.

So the duplication is real and structural, not incidental. A fix to one rule, such as how a colour string is turned into an int or how a numeric value is validated, has to be applied twice. The comments already show the strain: the item method has a note saying its row height is "parsed the same way as in getGlobalSettings", and the global method has a note pointing at getMenuSettings about the disclosure field. Those cross-references exist only because the logic is copied.

My plan is a private method on the formatter that takes the property map, a key prefix and the MenuSettings being filled. It applies the ten shared keys. The seven prefixable keys are looked up as the prefix followed by the bare name, and the three others by their plain names. getGlobalSettings calls it with an empty prefix and getMenuSettings with "children". After that call, each builder handles only its own keys. The global method keeps icon mode, the paddings and disclosure width, and the item method keeps the fixed-width flag.

I considered a smaller step that only pulls the "non-null and not blank" test into a helper returning the value or null. That shortens each block a little but leaves twenty blocks spread over two methods, so the duplication of which key maps to which setter remains. I also considered typed helpers taking the current value as a fallback, so each setting becomes one line. That produces long lines that read each getter back just to write it again, and it still lists every key twice. The prefix approach removes the mapping duplication itself, which is the actual weakness.

Inside the shared method I keep the existing block style exactly: `val != null && val.trim().length() > 0`, then the same conversion and setter as now. That keeps behaviour identical and the change easy to review. parseInt still gets the untrimmed value, so "44" works while " 44" or "44px" throws NumberFormatException. The comment explaining that moves into the shared method and now says the exception escapes the calling builder, not "this method".

Order matters a little, because a map can hold more than one bad value and the first failure decides which exception escapes. The order inside the new method follows getMenuSettings exactly: images, the three colours, row height, disclosure URL, cell type, icon width, icon height. The item path therefore evaluates keys in the same sequence as today, and the fixed-width flag is still read last.

For the global path the sequence shifts slightly, and I checked that this cannot be observed. Today it goes images, colours, row height, icon width, icon height, icon mode, paddings, disclosure URL, disclosure width, cell type. Afterwards the disclosure URL and cell type are stored before icon mode and the paddings rather than after. Both are plain string setters that cannot throw, and an exception discards the whole result anyway. The calls that can throw, the colour conversions and every parseInt, still run in the same relative order: row height, icon width, icon height, X padding, Y padding, disclosure width.

A concrete example: a domain map of {"rowheight": "44", "menuiconxpadding": "6"}. Today getGlobalSettings gives row height 44 and X padding 6. Y padding stays 0 from the int default, and text colour, icon width and the other sentinel fields stay NOT_SET, which is -124. After the change the shared method sets row height 44, the remaining global blocks set X padding 6, and every other field is untouched. The result is the same object state. An item map of {"childrenrowheight": "60", "menuiconwidth": "32", "usefixedwidthimagecells": "TRUE"} gives row height 60, icon width 32 and the fixed-width flag true, both now and afterwards. Icon mode stays null because the item path never reads it.

An item map that uses the unprefixed global name, for example {"rowheight": "60"}, must still be ignored by getMenuSettings. With prefix "children" the method looks up "childrenrowheight" and finds nothing, so row height stays NOT_SET as today. In the other direction, a domain map containing "childrenrowheight" is ignored by getGlobalSettings because the empty prefix looks up "rowheight". The prefix concatenation never produces a key that was not read before in the same method, which is the property I most want a test to pin down.

The null-item and database-fallback paths of getMenuSettings stay where they are. The early return for a null menuItem happens before the shared call. The replacement of an empty map by getItemExtraProperties also happens before it, so the shared method always receives the same map the old blocks would have read. If that fallback ever returned null, the old code would fail on the first get, and the new code fails on the first get inside the shared method. The outcome is unchanged.

Nothing public moves. MenuSettings, its constructor defaults, getters, setters and toString stay as they are. Both builder methods keep their names and return types, so the adapters and the tour fragment that build a MenuFormatter and call getMenuSettings and getGlobalSettings compile and get the same values. The new method is private, and the setting keys are unchanged, so no stored configuration is affected.

Some comments need mending. The global method's note about the disclosure URL describes a block that moves, so I rewrite it in the shared method as a plain statement that the URL lands in childrenDiscInd from either source. The item method's "parsed the same way" note goes away with its block, because there is now only one parse. The class header gets a sentence saying that the keys both builders read are copied by one shared routine. The remaining global parseInt blocks for the paddings and disclosure width keep their current form.

A test should fill a domain map and an equivalent prefixed item map with every shared key and assert that both builders yield equal field values. It should check that each builder ignores the other side's spelling and that the global-only and item-only keys still land only through their own method. It should check that " 44" under rowheight or childrenrowheight still throws NumberFormatException. Comparing toString output before and after for a few maps is a cheap way to confirm nothing drifted.

@@ -2,6 +2,7 @@
  * Builds a MenuSettings value describing how a menu's child rows look, either from app-wide domain
  * settings or from one item's extra properties. getGlobalSettings and getMenuSettings each start
  * from a fresh MenuSettings and copy over only the keys whose values are non-null and not blank.
+ * The keys both read, which differ at most by a "children" prefix, are copied by one shared routine.
  * Colors go through ColorService.getColorInt, sizes and paddings through Integer.parseInt, and
  * paths, modes and types are stored as the raw strings. When an item carries no extra properties
  * of its own, getMenuSettings loads them from the main database under its lock.
@@ -43,17 +44,86 @@
 		Map<String,String> extraAppProps = LibraryApplication.getAppDomainSettings();
 		MenuSettings menuSettings = new MenuSettings();	
 		
-		String val = extraAppProps.get("cellbackgroundimage");
+		applySharedSettings(extraAppProps, "", menuSettings);
+		
+		// Stored as given, with no check against a set of known modes.
+		String val = extraAppProps.get("menuiconmode");
+		if (val != null && val.trim().length() > 0) {
+			menuSettings.setChildrenMenuIconMode(val);
+		}
+		
+		val = extraAppProps.get("menuiconxpadding");
+		if (val != null && val.trim().length() > 0) {
+			int padding = Integer.parseInt(val);
+			menuSettings.setChildrenMenuIconXPadding(padding);
+		}
+		
+		val = extraAppProps.get("menuiconypadding");
+		if (val != null && val.trim().length() > 0) {
+			int padding = Integer.parseInt(val);
+			menuSettings.setChildrenMenuIconYPadding(padding);
+		}
+		
+		val = extraAppProps.get("disclosureiconwidth");
+		if (val != null && val.trim().length() > 0) {
+			int width = Integer.parseInt(val);
+			menuSettings.setChildrenDiscWidth(width);
+		}	
+		
+		return menuSettings;
+	}
+	
+	/**
+	 * Builds per-item settings from the item's extra properties, using the "children"-prefixed
+	 * keys plus unprefixed celltype, menuiconwidth, menuiconheight and usefixedwidthimagecells. It
+	 * handles fewer keys than getGlobalSettings: icon mode, icon paddings and disclosure width are
+	 * never set here and keep their defaults.
+	 */
+	public MenuSettings getMenuSettings() {
+		MenuSettings menuSettings = new MenuSettings();
+		
+		if (this.menuItem == null)
+			return menuSettings;
+		
+		Map<String,String> extraProps = this.menuItem.getItemExtraProps();
+		
+		// An item with a null or empty property map falls back to a database read by item id, so
+		// callers get stored properties even when the in-memory item lacks them.
+		if (extraProps == null || extraProps.size() == 0)
+			extraProps = getItemExtraProperties(this.menuItem.getId());
+		
+		applySharedSettings(extraProps, "children", menuSettings);
+		
+		// Only a case-insensitive "true" turns the flag on; "yes", "1" or a missing key all leave
+		// it false.
+		String val = extraProps.get("usefixedwidthimagecells");
+		if (!Utils.isNullOrEmpty(val) && val.equalsIgnoreCase("true"))
+			menuSettings.setUseFixedWidthImageCells(true);
+		
+		return menuSettings;
+	}
+	
+
+	/**
+	 * Copies the keys that both builders understand onto menuSettings. The row appearance keys and
+	 * the disclosure URL are looked up as keyPrefix followed by the bare name, so the domain
+	 * settings pass "" and item properties pass "children"; celltype, menuiconwidth and
+	 * menuiconheight carry no prefix in either source. A missing or blank key leaves the field as
+	 * it is.
+	 */
+	private void applySharedSettings(Map<String,String> props, String keyPrefix, MenuSettings menuSettings)
+	{
+		String val = props.get(keyPrefix + "cellbackgroundimage");
 		if (val != null && val.trim().length() > 0) {
 			menuSettings.setChildrenBkgImagePath(val);
 		}
 		
-		val = extraAppProps.get("selectedcellbackgroundimage");
+		val = props.get(keyPrefix + "selectedcellbackgroundimage");
 		if (val != null && val.trim().length() > 0) {
 			menuSettings.setChildrenSelectedBkgImagePath(val);
 		}
-
-		val = extraAppProps.get("celltextcolor");
+		
+		val = props.get(keyPrefix + "celltextcolor");
 		if (val != null && val.trim().length() > 0) {
 			// The stored value is the int that ColorService produces for the string, not the
 			// string itself.
@@ -61,13 +131,13 @@
 			menuSettings.setChildrenTextColor(color);
 		}
 		
-		val = extraAppProps.get("cellbackgroundcolor");
+		val = props.get(keyPrefix + "cellbackgroundcolor");
 		if (val != null && val.trim().length() > 0) {
 			int color = ColorService.getColorInt(val);
 			menuSettings.setChildrenBkgColor(color);
 		}
-
-		val = extraAppProps.get("selectedcellbackgroundcolor");
+		
+		val = props.get(keyPrefix + "selectedcellbackgroundcolor");
 		if (val != null && val.trim().length() > 0) {
 			int color = ColorService.getColorInt(val);
 			menuSettings.setChildrenSelectedBkgColor(color);
@@ -75,148 +145,36 @@
 		
 		// The blank check trims, but parseInt gets the untrimmed value, so numeric values must be
 		// bare digits. Input such as "44" sets 44, while " 44" or "44px" throws
-		// NumberFormatException out of this method.
-		val = extraAppProps.get("rowheight");
+		// NumberFormatException out of the calling builder.
+		val = props.get(keyPrefix + "rowheight");
 		if (val != null && val.trim().length() > 0) {
 			int rowHeight = Integer.parseInt(val);
 			menuSettings.setChildrenRowHeight(rowHeight);
 		}
 		
-		val = extraAppProps.get("menuiconwidth");
+		// The disclosure URL is stored in the childrenDiscInd field for either source.
+		val = props.get(keyPrefix + "disclosureurl");
+		if (val != null && val.trim().length() > 0) {
+			menuSettings.setChildrenDiscInd(val);
+		}
+		
+		val = props.get("celltype");
+		if (val != null && val.trim().length() > 0) {
+			menuSettings.setCellType(val);
+		}
+		
+		val = props.get("menuiconwidth");
 		if (val != null && val.trim().length() > 0) {
 			int width = Integer.parseInt(val);
 			menuSettings.setChildrenMenuIconWidth(width);
 		}
 		
-		val = extraAppProps.get("menuiconheight");
+		val = props.get("menuiconheight");
 		if (val != null && val.trim().length() > 0) {
 			int height = Integer.parseInt(val);
 			menuSettings.setChildrenMenuIconHeight(height);
 		}
-		
-		// Stored as given, with no check against a set of known modes.
-		val = extraAppProps.get("menuiconmode");
-		if (val != null && val.trim().length() > 0) {
-			menuSettings.setChildrenMenuIconMode(val);
-		}
-		
-		val = extraAppProps.get("menuiconxpadding");
-		if (val != null && val.trim().length() > 0) {
-			int padding = Integer.parseInt(val);
-			menuSettings.setChildrenMenuIconXPadding(padding);
-		}
-		
-		val = extraAppProps.get("menuiconypadding");
-		if (val != null && val.trim().length() > 0) {
-			int padding = Integer.parseInt(val);
-			menuSettings.setChildrenMenuIconYPadding(padding);
-		}
-		
-		// The disclosure URL is stored in the childrenDiscInd field, which getMenuSettings also
-		// fills from "childrendisclosureurl".
-		val = extraAppProps.get("disclosureurl");
-		if (val != null && val.trim().length() > 0) {
-			menuSettings.setChildrenDiscInd(val);
-		}
-		
-		val = extraAppProps.get("disclosureiconwidth");
-		if (val != null && val.trim().length() > 0) {
-			int width = Integer.parseInt(val);
-			menuSettings.setChildrenDiscWidth(width);
-		}	
-		
-		val = extraAppProps.get("celltype");
-		if (val != null && val.trim().length() > 0) {
-			menuSettings.setCellType(val);
-		}
-		return menuSettings;
-	}
-	
-	/**
-	 * Builds per-item settings from the item's extra properties, using the "children"-prefixed
-	 * keys plus unprefixed celltype, menuiconwidth, menuiconheight and usefixedwidthimagecells. It
-	 * handles fewer keys than getGlobalSettings: icon mode, icon paddings and disclosure width are
-	 * never set here and keep their defaults.
-	 */
-	public MenuSettings getMenuSettings() {
-		MenuSettings menuSettings = new MenuSettings();
-		
-		if (this.menuItem == null)
-			return menuSettings;
-		
-		Map<String,String> extraProps = this.menuItem.getItemExtraProps();
-		
-		// An item with a null or empty property map falls back to a database read by item id, so
-		// callers get stored properties even when the in-memory item lacks them.
-		if (extraProps == null || extraProps.size() == 0)
-			extraProps = getItemExtraProperties(this.menuItem.getId());
-		
-		String val = extraProps.get("childrencellbackgroundimage");
-		if (val != null && val.trim().length() > 0) {
-			menuSettings.setChildrenBkgImagePath(val);
-		}
-		
-		val = extraProps.get("childrenselectedcellbackgroundimage");
-		if (val != null && val.trim().length() > 0) {
-			menuSettings.setChildrenSelectedBkgImagePath(val);
-		}
-
-		val = extraProps.get("childrencelltextcolor");
-		if (val != null && val.trim().length() > 0) {
-			int color = ColorService.getColorInt(val);
-			menuSettings.setChildrenTextColor(color);
-		}
-		
-		val = extraProps.get("childrencellbackgroundcolor");
-		if (val != null && val.trim().length() > 0) {
-			int bkgColor = ColorService.getColorInt(val);
-			menuSettings.setChildrenBkgColor(bkgColor);
-		}
-		
-		val = extraProps.get("childrenselectedcellbackgroundcolor");
-		if (val != null && val.trim().length() > 0) {
-			int bkgColor = ColorService.getColorInt(val);
-			menuSettings.setChildrenSelectedBkgColor(bkgColor);
-		}
-		
-		// Parsed the same way as in getGlobalSettings, so surrounding spaces in the value throw
-		// NumberFormatException.
-		val = extraProps.get("childrenrowheight");
-		if (val != null && val.trim().length() > 0) {
-			int rowHeight = Integer.parseInt(val);
-			menuSettings.setChildrenRowHeight(rowHeight);
-		}
-		
-		val = extraProps.get("childrendisclosureurl");
-		if (val != null && val.trim().length() > 0) {
-			menuSettings.setChildrenDiscInd(val);
-		}
-		
-		val = extraProps.get("celltype");
-		if (val != null && val.trim().length() > 0) {
-			menuSettings.setCellType(val);
-		}
-		
-		val = extraProps.get("menuiconwidth");
-		if (val != null && val.trim().length() > 0) {
-			int width = Integer.parseInt(val);
-			menuSettings.setChildrenMenuIconWidth(width);
-		}
-		
-		val = extraProps.get("menuiconheight");
-		if (val != null && val.trim().length() > 0) {
-			int height = Integer.parseInt(val);
-			menuSettings.setChildrenMenuIconHeight(height);
-		}
-		// Only a case-insensitive "true" turns the flag on; "yes", "1" or a missing key all leave
-		// it false.
-		val = extraProps.get("usefixedwidthimagecells");
-		if (!Utils.isNullOrEmpty(val) && val.equalsIgnoreCase("true"))
-			menuSettings.setUseFixedWidthImageCells(true);
-		
-		return menuSettings;
-	}
-	
+	}
 
 	/**
 	 * Fetches an item's extra properties from the main database. The lock is taken before the read
